The video search results sometimes show a blank placeholder even when the result has a usable cover picture. The adapter only looks at the first entry of a result's picture list. If that entry has a missing or blank address, or the entry itself is null, the row shows the empty image and the later pictures are ignored. A null first entry currently crashes the list. Each row should show the first picture in the list that actually has an address, and the placeholder only when none does.

Today `initData` sets the row name, then checks whether `item.video_pic_list` is non-null and non-empty. If it is, it passes `item.video_pic_list.get(0).visit_url` to `ImageLoader.getInstance().displayImage`. Otherwise it passes null, so the image options show their empty placeholder. The comment above that call states the limitation outright: only the first picture's `visit_url` is used, and any further pictures are not.

That is the weakness. The cover is really a property of the whole list, but the code treats index 0 as the only possible cover. A list whose first entry has a null, empty or whitespace-only `visit_url` makes the row show a placeholder or a failed load, even when the second or third entry has a good address. A null first element is worse: `get(0).visit_url` throws a NullPointerException inside `initData`, and that takes down the whole list rather than one thumbnail. The list appears in the dance search screen, which builds the adapter from its `videos` list, so a single bad server entry can break the search page.

I want the cover to be the first picture, in list order, whose `visit_url` is non-blank. Null elements are skipped along the way. If nothing qualifies, null goes to `displayImage`, and the placeholder appears as it does today. I also considered keeping index 0 and only testing its url before falling back to the placeholder. That would stop the crash but still hide good pictures further down the list, which is the real complaint.

I put the selection in a small private method in the adapter, placed after the constructor. `initData` then makes a single `displayImage` call with its result. This replaces the present if/else, whose two branches differ only in the url. The method needs no knowledge of the element type's name, because it reads `item.video_pic_list.get(i)` and its `visit_url` directly. `visit_url` is already handed to `displayImage` as the uri, so it is a String. To detect blank addresses I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so the change adds an import of `android.text.TextUtils`. The file header says the adapter shows the "first cover picture", which becomes inaccurate, so I reword it. The inline comments around the old call go away with the branch they described, and a new comment explains the choice.

Here are some examples. With a list of two pictures where entry 0 has `visit_url` "" and entry 1 has "http-style path A", the present code passes "" and the row shows the placeholder. The new code passes path A. With entry 0 null and entry 1 valid, the present code throws on `.visit_url`, and the new code shows entry 1. With a list holding one good picture, both versions pass that picture's url, so the common case is unchanged. An empty or null list gives null in both versions.

Some things stay untouched. The margin logic based on `position%2` is independent of the cover choice. The name text comes from `item.video_name` as before. The image options still come from `MyApplication.getInstance().getImageOptions()`. No caller-facing signature changes: the constructor, `newView` and `initData` keep their shapes, so the search activity still compiles and behaves the same for normal data.

A test should pin these cases down: a list whose first url is blank and second is valid, expecting the second url; a list with a null first element, expecting no exception and the next valid url; a list with only whitespace urls, expecting null; and a null list, expecting null. One more case should check that the first valid url wins when several are valid, so the order is kept and not just any usable picture chosen.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of the my-video layout with a search result's name and first cover picture, through
+ * Fills rows of the my-video layout with a search result's name and cover picture (the first picture
+ * in its list with a non-blank visit_url), through
  * MyBaseAdapter's newView and initData hooks. Images load through the shared ImageLoader with the
  * application's image options. Each picture gets a 1dp margin on one side, chosen by the row
  * position.
@@ -7,6 +8,7 @@
 package com.dralevo.squaredance.paiwu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,26 @@
 
        public SearchVideoAdapter(Context context, List<SearchVideoEntity.SearchVideoItem> mData) {
               super(context, mData);
+       }
+
+       /**
+        * Returns the visit_url of the first picture in the item's list whose url is not blank,
+        * skipping null entries, or null when the list is null, empty or has no usable picture.
+        */
+       private String findCoverUrl(SearchVideoEntity.SearchVideoItem item) {
+              if (item.video_pic_list == null) {
+                     return null;
+              }
+              for (int i = 0; i < item.video_pic_list.size(); i++) {
+                     if (item.video_pic_list.get(i) == null) {
+                            continue;
+                     }
+                     String url = item.video_pic_list.get(i).visit_url;
+                     if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                            return url;
+                     }
+              }
+              return null;
        }
 
 
@@ -48,13 +70,8 @@
         }
         iv_pic.setLayoutParams(params);
               tv_name.setText(item.video_name);
-              // With a null or empty picture list, iv_pic shows the empty placeholder.
-              if (item.video_pic_list != null && item.video_pic_list.size() > 0) {
-                     // Only the first picture's visit_url is shown; any further pictures in the
-                     // list are not used here.
-                     ImageLoader.getInstance().displayImage(item.video_pic_list.get(0).visit_url, iv_pic, MyApplication.getInstance().getImageOptions());
-              } else {
-                     ImageLoader.getInstance().displayImage(null, iv_pic, MyApplication.getInstance().getImageOptions());
-              }
+              // Shows the first picture with a non-blank visit_url; when the list is null, empty or
+              // has no such picture, iv_pic shows the empty placeholder.
+              ImageLoader.getInstance().displayImage(findCoverUrl(item), iv_pic, MyApplication.getInstance().getImageOptions());
        }
 }
